The role tab list handles bad selection input poorly. setSelectedPosition takes any number, so an index like -3 goes in quietly and only blows up later, in getSelectedRole, far from the mistake. A tap on an index that no longer has a tab moves the selection and then crashes. selectByIdName gives no sign when no tab matches. Invalid negative positions should fail at once with a message giving the value, such taps should do nothing, and selectByIdName should tell its caller whether it found a tab. Passing -1, or selecting before items arrive, must keep working.

The adapter keeps one integer, selectedPosition, and gives -1 the meaning of no selection. Three paths write it: the tap handler, setSelectedPosition, and selectByIdName, which goes through setSelectedPosition. None of them checks what it is given, so the only defence is on the reading side, in getSelectedRole. That defence is incomplete, and where it fails, the failure shows up in the wrong place.

The condition in getSelectedRole is selectedPosition != -1 && selectedPosition < getItemCount(). It treats -1 as the only negative number that can occur. Take setSelectedPosition(-3) on a list of three tabs. Today the value is stored and the rows are rebound without complaint. When getSelectedRole runs later, -3 is not -1 and is below 3, so getItem(-3) is called and the lookup fails with an index error. The stack trace then points at the reader, while the bad value came from whoever called the setter, perhaps much earlier.

I want that mistake refused at the setter. With a check for anything below -1, the same call throws an IllegalArgumentException saying that the position must be -1 or a tab index from 0 up, but was -3. The check sits before the assignment, so the earlier selection survives and no rebind happens. Quietly turning -3 into -1 would be the softer choice, but it would hide an arithmetic slip in the caller as an empty selection, which is harder to track down than a clear message.

The upper end needs the opposite treatment. It is tempting to reject a position at or past getItemCount() as well, yet both dialogs that use this adapter call setSelectedPosition(0), and the constructor supplies no data. A selection may therefore probably be set while the list is still empty, and a strict upper bound would turn that into a crash. So an index past the end stays legal, and getSelectedRole keeps answering null until a tab exists there. The setter's documentation should say this, because the asymmetry looks like an oversight otherwise. The same dialogs pass -1, either as a literal or as RecyclerView.NO_POSITION, and that value passes the new check.

The tap handler has an ordering problem of its own. It stores the position, calls notifyDataSetChanged, and only then asks getItem(position) for the tab to hand to the listener. Suppose a tap arrives for index 5 when only three tabs remain. Today selectedPosition becomes 5, the rows are rebound, and with a listener present getItem(5) fails. Had anything caught that failure, the adapter would be left pointing at a tab that does not exist. How often the base adapter can deliver such an index is something I would still check; it is probably rare, but the order is wrong regardless.

For that case I prefer ignoring the tap to throwing. An outdated tap is not a programming error by the caller of this class, and there is no RoleTab that could sensibly be passed on. With the bounds test first, index 5 against three items returns immediately: the selection is untouched and the listener is not called. For a valid index such as 1, the tab is fetched first, then the index is stored, the rows are rebound, and the listener receives that tab, in the same sequence as now. The index must still be stored before the rebind, so the existing comment about convert remains true.

The handler and getSelectedRole now ask the same question, namely whether there is an item at a given index, so one small private helper answers it for both: position >= 0 && position < getItemCount(). In getSelectedRole this gives the same answer as before for -1, for valid indexes and for indexes past the end. It also stops relying on -1 being the sole negative value. I keep getItemCount() as the upper bound because the existing code already uses it for both the lookup and the search.

selectByIdName has a quieter gap. When no idName matches, the loop simply ends and the earlier selection stays. That behaviour is documented and I leave it alone, since clearing the selection would alter what a dialog displays. But the caller cannot distinguish a match from a miss, and comparing getSelectedPosition before and after does not settle it, because the match may be the tab already selected. Returning a boolean closes that gap. A call that ignores the result, as the style dialog makes today, still compiles and behaves the same. Throwing on a miss would be too harsh, since a saved role that is no longer offered is probably an ordinary situation.

getSelectedRole returns null for two different reasons: nothing is selected, or the stored index has outlived its tab. I keep the single null, because callers can already separate the cases through getSelectedPosition, and a sentence in the documentation is enough to point them there. Giving -1 a private name makes the field's starting value and the setter's check visibly refer to the same thing, while the public value stays plain -1.

Tests should pin down the boundaries. Setting -2 must throw with -2 in the message and leave the previous position in place; -1 and 0 must be accepted on an empty list, with getSelectedRole returning null for both. With tabs a, b and c, selecting by b must return true and give position 1, and a following search for x must return false with position 1 kept. A tap at index 3 on that list must neither move the selection nor reach the listener, while a tap at 2 must do both.

@@ -2,8 +2,9 @@
  * Shows role tabs in a list and keeps one selected index. A tap, setSelectedPosition, or a
  * matching idName in selectByIdName changes that index. All rows are then rebound, so only the
  * selected row shows its indicator and highlight text color. A tap also hands the tapped RoleTab
- * to the listener. The constructor passes no data, so items arrive through the base adapter's data
- * setters.
+ * to the listener; a tap on an index without a tab is ignored. An index below -1 is refused with
+ * an exception, and selectByIdName reports whether it found its tab. The constructor passes no
+ * data, so items arrive through the base adapter's data setters.
  */
 package com.brareto.speech.adapter;
 
@@ -19,11 +20,15 @@
 import com.brareto.speech.bean.RoleTab;
 
 public class RoleTabAdapter extends BaseQuickAdapter<RoleTab, BaseViewHolder> {
+    /** Means that no tab is selected. Callers pass and compare it as plain -1. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no tab is selected. The value is a plain index that is not adjusted when the data
-     * changes, which is why getSelectedRole checks its bounds.
+     * Either NO_SELECTION or an index from 0 up; setSelectedPosition refuses anything else. The
+     * value is a plain index that is not adjusted when the data changes, which is why
+     * getSelectedRole checks its bounds.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public RoleTabAdapter(RoleTabSelectListener listener) {
         super(R.layout.ts_item_voice_role);
@@ -31,12 +36,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without a tab at this index there is nothing to select or to hand over, so the
+                // selection stays as it was.
+                if (!hasItemAt(position)) {
+                    return;
+                }
+                RoleTab tappedTab = getItem(position);
                 // The index is stored before the rebind so that convert already sees the new
                 // selection.
                 RoleTabAdapter.this.selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onRoleTabSelected(getItem(position));
+                    listener.onRoleTabSelected(tappedTab);
                 }
             }
         });
@@ -60,10 +71,11 @@
 
     /**
      * Returns null when nothing is selected or the stored index is past the end, e.g. index 5
-     * after the list shrank to 3 items.
+     * after the list shrank to 3 items. getSelectedPosition tells the two cases apart: it is -1
+     * only when nothing is selected.
      */
     public RoleTab getSelectedRole() {
-        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+        if (hasItemAt(selectedPosition)) {
             return getItem(selectedPosition);
         }
         return null;
@@ -72,21 +84,40 @@
     /**
      * Selects the first tab whose idName equals the argument (TextUtils.equals treats two nulls as
      * equal). If nothing matches, the previous selection is kept.
+     *
+     * @return true if a tab matched and is now selected, false if nothing matched
      */
-    public void selectByIdName(String selectedIdName) {
+    public boolean selectByIdName(String selectedIdName) {
         for (int i = 0; i < getItemCount(); i++) {
             RoleTab tab = getItem(i);
             if (TextUtils.equals(tab.idName, selectedIdName)) {
                 setSelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Accepts -1 to clear the selection, or any index from 0 up. An index past the end is allowed,
+     * because the items may arrive after the selection is set; getSelectedRole returns null until
+     * a tab exists there.
+     *
+     * @throws IllegalArgumentException if position is below -1; the selection is left unchanged
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 or a tab index from 0 up, but was " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Tells whether there is an item at this index right now. */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface RoleTabSelectListener {
